On the name card screen, the QR code only helps someone who is close enough to scan it. Tapping it should let the user send the details currently in the card fields as plain text through another app, leaving out blank fields and doing nothing if all are blank.

While setting up the screen, onCreate wires one listener, the toolbar navigation click that calls onBackPressed, and then goes straight to checking the cached key. The QR image gets no click handling there, so tapping it leads nowhere. A user who wants to pass the card to someone remote has to copy the details out by hand, although they are already on the screen.

I attach a click listener to qrImageView in onCreate, beside the toolbar one and in the same anonymous class style. An annotated click method would also fit the binding library, but the program has a MyQRCodeActivity_ViewBinding class that calls createNameCard directly, and a second annotated handler would probably depend on that class being regenerated. A plain listener leaves it alone. I send the readable details instead of the code's content, because a recipient can use a name, phone number or email in any app. The system chooser does the sending, so the user picks the target each time, and a device with no suitable app gets the chooser's own message rather than a failed launch.

The text comes from the fields at the moment of the tap, so unsaved typing is included; that matches what the user sees. Values are trimmed, and blank ones leave no empty line behind. With name "Ann", company blank, phone "555" and email "a b", a tap does nothing through the present setup; with the listener the chooser receives "Ann", "555" and "a b" on three lines. With all four fields blank or holding only spaces, the handler returns before building any intent.

A test should pin down the order of name, company, phone and email, the missing separator at either end, the skipped blank field, and that no activity starts when everything is blank. The key lookup that follows keeps its place and its condition.

@@ -9,6 +9,7 @@
  */
 package com.valtetro.wa.controller.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,27 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         onBackPressed();
+      }
+    });
+
+    // Tapping the QR code shares the details in the fields as plain text, one per line.
+    qrImageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        StringBuilder details = new StringBuilder();
+        for (EditText field : new EditText[] {
+            nameEditText, companyEditText, phoneEditText, emailEditText}) {
+          String value = field.getText().toString().trim();
+          if (value.isEmpty()) continue;
+          if (details.length() > 0) details.append('\n');
+          details.append(value);
+        }
+        // All fields are blank, so there is nothing to share.
+        if (details.length() == 0) return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
       }
     });
 
